An offer carries its eyebrow, header, subtitle and expiration only as separate optional strings. A screen that wants to announce an offer card as one item therefore has to assemble the text itself and deal with missing lines, layout line breaks and run-together phrases.

Let an offer supply one description that a screen reader can read out. It should follow the order eyebrow, header, subtitle, expiration, leave out lines without text, turn whitespace runs into single spaces and pause between lines. An offer with no text should have no description. Building and parcelling offers must work as before.

OfferData holds the display content of one offer: image URLs, text lines and a colour for each line. The text lines are independent nullable strings, and nothing in the class combines them. If a card is focusable as a whole, the view needs a single string for accessibility, and today the class offers only the pieces. Each screen that wants that string must therefore decide on the order, the separators and the treatment of missing lines for itself.

The obvious way to do this at the call site goes wrong easily. Suppose the eyebrow is "Members only", the header is "Save 20%\non shoes", the subtitle is null and the expiration is "Ends June 30.". Joining those four properties with spaces gives "Members only Save 20%\non shoes null Ends June 30.", where the word "null" would be spoken, a line break sits in the middle of a phrase, and nothing separates the eyebrow from the header. With the new spokenDescription property the same offer gives "Members only. Save 20% on shoes. Ends June 30.". The existing full stop after "June 30" is kept and not doubled.

I want this on OfferData itself, because the result depends on nothing but its own text properties. OffersViewModel constructs OfferData and passes a list of them in its Success state, so the string could also be computed there and handed in as another constructor argument. That would duplicate text the object already has, and a copy() that changes the header would leave the duplicate stale. A property with a getter is always consistent with the lines it is built from.

The getter also keeps the feature away from the Parceler. The file comment says that write and create depend on one fixed field order, so an additional stored field would have to be handled in both methods at the same position. Since spokenDescription has no backing field and can be rebuilt from the restored strings, the Parcel contents stay exactly as they are. The constructor does not change either, so the existing construction in OffersViewModel compiles as it does now, and equality and copy() are unaffected because the property is not declared in the primary constructor.

The per-line work goes into a private helper, toSpokenLine. It first replaces every run of whitespace with one space and then trims, so a string that holds only spaces or line breaks ends up empty and is treated like null. For a line with content, it looks at the last character. If that is one of the characters in PAUSE_MARKS, the line is returned unchanged; otherwise a full stop is appended. I include the colon, semicolon and comma because an eyebrow such as "This week only:" is meant to lead into the header, and "This week only:." would look and possibly sound odd.

An offer that consists only of images needs a clear result. If all four lines are null or blank, mapNotNull leaves an empty list, joinToString returns an empty string, and takeIf turns that into null. I prefer null to an empty string because the caller can then tell that there is nothing to announce and choose its own fallback. The image URLs are no help here, since a URL is not something to read aloud, and the colours play no part in the description.

There are limits I accept. A line that ends in a closing bracket or quotation mark after a full stop still gets another full stop, which should be harmless in speech. Two lines with identical text are both read, because both are part of the offer's content. No view uses the property yet, so a screen still has to assign it to its card; that belongs with the view code and probably needs a check on which child views should then be silent.

Tests should pin down the full example above, including the order and the single full stop after "June 30". They should also cover a header ending in "!" or ":", a whitespace-only subtitle between two real lines, and an offer whose four lines are null or blank, which must give null. One more test should write an offer to a Parcel, recreate it, and check that both the data and spokenDescription are equal, which confirms that the derived value needs no stored field.

@@ -2,7 +2,8 @@
  * Holds one offer's display content (image URLs, text lines and their colors) and writes it to a
  * Parcel through a hand-written Parceler rather than the generated one. The write and create
  * methods depend on one fixed field order, and the optional layout style is turned into an integer
- * and back.
+ * and back. The text lines can also be read as one description for screen readers, which is derived
+ * on demand and never written to the Parcel.
  */
 package com.jalsalix.shared.features.profile.screens.offers
 
@@ -12,6 +13,12 @@
 import com.jalsalix.shared.features.profile.net.offers.model.LayoutStyle
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+// Punctuation that already makes a screen reader pause, so no full stop is added after it.
+private const val PAUSE_MARKS = ".!?:;,"
+
+// Also matches the line breaks that a text may carry for the layout of the card.
+private val WHITESPACE = Regex("\\s+")
 
 @Parcelize
 data class OfferData(
@@ -26,6 +33,17 @@
         @ColorInt val subtitleColor: Int,
         val expiration: String?,
         @ColorInt val expirationColor: Int) : Parcelable {
+
+    /**
+     * The offer's text for screen readers: eyebrow, header, subtitle and expiration, joined in
+     * that order. Lines without text are left out, and the value is null when no line has any.
+     * It is computed from those properties on each read, so write and create do not handle it.
+     */
+    val spokenDescription: String?
+        get() = listOf(eyebrow, header, subtitle, expiration)
+                .mapNotNull { it.toSpokenLine() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
 
     // The layout style is stored by ordinal, with -1 standing for null.
     companion object : Parceler<OfferData> {
@@ -70,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Returns the text as a single line that ends in a pause, or null when there is nothing to read
+ * out. Each run of whitespace becomes one space, and a full stop is added unless the text already
+ * ends in one of the PAUSE_MARKS.
+ */
+private fun String?.toSpokenLine(): String? {
+    val line = this?.replace(WHITESPACE, " ")?.trim()
+    return when {
+        line.isNullOrEmpty() -> null
+        line.last() in PAUSE_MARKS -> line
+        else -> "$line."
+    }
+}
